On the SMS code screen, the 60-second wait before the code can be resent begins again whenever the screen is recreated, for example on rotation. A user who is seconds from being able to resend, or who already can, is sent back to a full minute although no new code has gone out. The wait should carry on from where it really stands, counting time spent away, and resend should be offered straight away if the wait is over. Only a resend the user has just asked for should start a fresh 60 seconds.

The tip on this screen tells the user how long to wait before asking for another code. It should therefore reflect the time since the last code was sent. Today it reflects the time since the view was last set up, and the two differ as soon as the activity is recreated.

The cause is in the setup code. It calls `runinterval()` unconditionally, and `runinterval` always takes 60 ticks from a new `Observable.interval`. The only record of progress is the tick number inside that subscription, which no field keeps and no saved state carries. When the activity goes away on a configuration change, the number goes with it, and the new instance can only assume that a code has just been sent.

There is a second, less obvious cause. `isGetRgYzm` is observed through `userViewModel`, which comes from `ViewModelProvider(this)` and so survives a configuration change. If it is ordinary `LiveData`, which its `observe` call suggests, a new observer receives the last value again. After one successful resend that value is true, so the recreated screen would hear an old success and start another 60 seconds. Restoring the remaining time alone would leave that path broken.

Take a rotation while the tip reads 25, which is tick 35. Under the present lines the new instance shows 60, and the resend label arrives 59 seconds later, at tick 59. With the new lines the old instance saves an end time 25000 ms ahead. If the new instance reads it 400 ms later, 24600 ms are left, and rounding up gives 25. The interval then takes 25 ticks, and the resend label appears at tick 24.

A worse case is a rotation when the tip already offers the resend. Today the offer disappears and the user waits again for no reason. In the new code `mSecondsLeft` is 1 at that point, so the saved end time is 1000 ms ahead and the restored value is 1 or 0. `startCountdown` treats anything up to 1 as finished and calls `showResendTip()` at once, without starting an interval.

I save an end time rather than the bare number of seconds because the system may also destroy the process while the app is in the background. Suppose the tip reads 40 when the state is saved and the user comes back 90 seconds later. A saved 40 would make them wait out a period that has already passed. With an end time, the difference is -50000 ms, the rounded result is negative, `coerceIn` raises it to 0, and the resend is offered immediately.

The clock for this is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not moved by a change to the wall clock. `System.currentTimeMillis()` would let a date change stretch or shorten the wait. The upper bound of 60 in `coerceIn` means that even an odd saved value can never produce a longer wait than a fresh code does.

I considered driving the visible countdown from the clock as well, with the interval acting only as a refresh signal. I am leaving that alone: the ticks already work while the screen lives, and the fault is only in what happens between two instances. Keeping one tick per second also keeps the sequence of texts as it is now, from 60 down to 2 and then the resend label. The clock is consulted only when saving and restoring.

For the repeated success value, I need to tell an answer to a tap from an old value delivered again. `mResendPending` does that. It becomes true when the user taps the tip, before the view model is called, and the observer restarts the countdown only when it is set, clearing it at the same time. A recreated screen with no outstanding request ignores the old true value and keeps its restored countdown.

The pending flag has to be saved too. If the user taps resend and rotates before the answer comes back, the answer reaches the observer of the new instance. Without the saved flag, that instance would ignore a real success and leave the resend tip active just after a code was sent. With it, the new instance starts 60 seconds as expected.

Two small consequences are worth accepting. If the user taps twice before the first answer arrives, the first success starts the countdown and the second no longer restarts it, which costs at most the gap between the two answers. Also, if an earlier resend succeeded, a later one is still unanswered or failed, and the screen is then recreated, the old true value can match the pending flag and start a countdown. Closing that gap needs a one-time event from the view model, which is outside this screen.

The structure follows from needing a variable starting point. `runinterval` keeps its name and its meaning of a full 60 seconds, since it is public, and passes the constant to a private `startCountdown`. That method disposes any running timer itself, so no caller has to remember to do it first. The tip's two appearances and the resend call become small private methods, because the resend appearance is now needed both on the last tick and directly after restoring. The choice between `getOtherRgYzm` and `getRgYzm` on the `from` extra stays exactly as it is.

Ordering matters here. The restore belongs in `initData`, which receives `savedInstanceState`, and `initView` then reads `mSecondsLeft`. The view model is assigned in `initData` and used in `initView`, so that order is already relied on. I take it that the base class passes on the bundle from `onCreate`, which is probably so but still has to be checked. The first launch has no bundle, so the initial value of `mSecondsLeft` gives the same full countdown as today. Both registration flows open this screen through the intent factories, whose signatures and extras do not need to change.

Tests should recreate the activity midway through the countdown and check that the tip continues near its former value instead of returning to 60. They should recreate it again once the resend label is showing, and check that the label and its click action are there at once. A third case should resend successfully, let some seconds pass, recreate, and check that the old success does not restart the wait. A fourth should recreate between the tap and the answer, and check that the answer starts a full countdown. The plain first launch deserves a check as well: 60 on the first tick and the resend label on tick 59.

@@ -2,8 +2,9 @@
  * Checks the SMS code sent to a phone number during sign-up, and in the bind flow also passes on
  * the identity fields carried in the intent. The two companion factories build the launching
  * intent, and its "from" extra decides which UserViewModel call the submit button makes and which
- * send call the resend tip makes. A 60-second Rx countdown starts while the view is set up. It
- * restarts each time the view model reports a successful resend. A true value on reSuccessPost
+ * send call the resend tip makes. A 60-second Rx countdown starts while the view is set up, and a
+ * recreated screen carries on with the time that is really left. The countdown restarts when the
+ * view model reports that a resend asked for here succeeded. A true value on reSuccessPost
  * opens UserActivity and closes this screen.
  */
 package com.module.home.ui.user
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +44,14 @@
         super.initData(savedInstanceState)
         userViewModel =
             ViewModelProvider(this).get(UserViewModel::class.java)
+        // A recreated screen works out how much of the wait is left, so time spent away counts too.
+        savedInstanceState?.let {
+            mResendPending = it.getBoolean(KEY_RESEND_PENDING)
+            val millisLeft = it.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            // Rounds up to whole seconds and never waits longer than a fresh code does.
+            mSecondsLeft = ((millisLeft + 999) / 1000)
+                .coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+        }
     }
 
     override fun initBinding(): ActivityUserResigisterYzmBinding {
@@ -118,52 +128,92 @@
 
             }
         })
-        // The first countdown starts at once, matching the code that was just sent before this
-        // screen opened.
-        runinterval()
-        // A resend that succeeds disposes the running timer before starting a new one, so two
-        // timers never write to the same tip.
+        // On first launch this is the full countdown, matching the code that was just sent before
+        // this screen opened. A recreated screen continues with the restored seconds.
+        startCountdown(mSecondsLeft)
+        // The view model outlives a recreated screen and may deliver an old success again, so only
+        // a resend that is still waiting for its answer restarts the countdown.
         userViewModel.isGetRgYzm.observe(this,Observer{
-            if (it) {
-                mDisposable?.dispose()
+            if (it && mResendPending) {
+                mResendPending = false
                 runinterval()
-
             }
         })
     }
     /**
-     * Holds the current countdown subscription. runinterval replaces it, and onDestroy disposes
+     * Holds the current countdown subscription. startCountdown replaces it, and onDestroy disposes
      * it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds left in the countdown. At 1 or below the tip offers the resend.
+     */
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True from a tap on the resend tip until the view model reports that the code was sent.
+     */
+    private var mResendPending = false
 
     // 60-second countdown; on the last tick the tip becomes a "resend" button
     fun runinterval(){
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Int){
+        // Two timers must never write to the same tip.
+        mDisposable?.dispose()
+        mSecondsLeft = seconds
+        if (seconds <= 1){
+            showResendTip()
+            return
+        }
         // Clearing the listener keeps the tip unclickable while the countdown runs.
         viewBinding?.userTips?.setOnClickListener(null)
-        // interval(0, 1) emits 0, 1, 2 and so on, with the first value at once, and take(60) stops
-        // after 59. The tip reads 60 at tick 0 and 2 at tick 58.
-        mDisposable=Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        // interval(0, 1) emits 0, 1, 2 and so on, with the first value at once. From 60 seconds
+        // the tip reads 60 at tick 0 and 2 at tick 58, and tick 59 offers the resend.
+        mDisposable=Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewBinding?.userTips?.setText("${60 - it}秒后结束")
-                viewBinding?.userTips?.setTextColor(resources.getColor(com.module.theme.R.color.gray_300))
-                // At tick 59 the "1" that would show is replaced by the resend label and a click
-                // listener.
-                if (it.toInt() == 59){
-                    viewBinding?.userTips?.setText("重新发送")
-                    viewBinding?.userTips?.setTextColor(resources.getColor(R.color.ic_launcher_background))
-                    viewBinding?.userTips?.setOnClickListener({
-                        // The bind flow resends with op=bind, as its first send did.
-                        if (intent.getStringExtra("from") == "1") {
-                            userViewModel.getOtherRgYzm(this, mPhoneNumber)
-                        } else {
-                            userViewModel.getRgYzm(this, mPhoneNumber)
-                        }
-                    })
-                }
-            }
+                mSecondsLeft = seconds - it.toInt()
+                if (mSecondsLeft > 1){
+                    showCountdownTip()
+                }else{
+                    showResendTip()
+                }
+            }
+    }
+
+    private fun showCountdownTip(){
+        viewBinding?.userTips?.setText("${mSecondsLeft}秒后结束")
+        viewBinding?.userTips?.setTextColor(resources.getColor(com.module.theme.R.color.gray_300))
+    }
+
+    private fun showResendTip(){
+        viewBinding?.userTips?.setText("重新发送")
+        viewBinding?.userTips?.setTextColor(resources.getColor(R.color.ic_launcher_background))
+        viewBinding?.userTips?.setOnClickListener {
+            resendCode()
+        }
+    }
+
+    private fun resendCode(){
+        mResendPending = true
+        // The bind flow resends with op=bind, as its first send did.
+        if (intent.getStringExtra("from") == "1") {
+            userViewModel.getOtherRgYzm(this, mPhoneNumber)
+        } else {
+            userViewModel.getRgYzm(this, mPhoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds, so the wait goes on while the screen is gone.
+        outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mSecondsLeft * 1000L)
+        outState.putBoolean(KEY_RESEND_PENDING, mResendPending)
     }
 
     override fun onDestroy() {
@@ -172,6 +222,13 @@
         mDisposable?.dispose()
     }
     companion object {
+        // Full wait before a code can be sent again.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Saved state keys; the end time is in SystemClock.elapsedRealtime milliseconds.
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val KEY_RESEND_PENDING = "resendPending"
+
         @JvmStatic
         fun  getIntentOfUserYzm(pContext: Context, phoneNumber: String): Intent {
             val intent = Intent(pContext, ResigisterYzmActivity::class.java)
